config.yml accepts many values that the plugin cannot use as written, and nothing reports them. Free-text options such as the interference check-on sides, the cost-on timing, the inaccuracy mode or the database type take any text. Paired bounds such as the inaccuracy thresholds or the altitude band can be inverted. Shares and counts can go negative or past one. A typo therefore loads silently and only shows up as odd behaviour mid-match.

The root config should offer one call that lists every such value under settings.compass and statistics, naming each key's full dotted path. It should change nothing in the file.

The root class is a tree of OkaeriConfig sections. Every field has an initializer, so a fresh tree holds defaults, and loading simply overwrites those fields. That is the whole contract today. Nothing in these classes checks what the file supplies. Many of the keys are deliberately loose. The Thresholds javadoc says the class keeps no relation between min-distance and max-distance. Model.inaccurateOn, Terms.costOn, LineOfSight.interfereWhen, LightLevel.interfereWhen, Weather.interfereDuring, every check-on and Connection.type are documented as free Strings. Their @Comment texts list the words the plugin expects, but a misspelt word loads just as well as a correct one.

The cause is that the types were chosen for tolerant loading, not for correctness. I don't want to change the stored format by turning these Strings into enums. That would make the loader reject or rewrite existing files, which is exactly the kind of change a server's saved config may rest on. The defaults also differ in case: Connection.type defaults to lowercase "sqlite" while its comment says SQLITE. A typed enum would force a decision about that too. The better move is to keep loading as permissive as it is and add a separate inspection that a caller can run after loading and report.

The root gets a public findProblems() that returns a fresh List<String>. Each entry starts with the dotted YAML path of the key, which is what ConfigService already uses to address keys. An empty list means nothing was found. It corrects nothing and saves nothing, so whoever calls it decides whether to log a warning or refuse to start. The method covers two of the subtrees whose classes are declared in this file, settings.compass and statistics. Match, players, server, cinematic, advanced and world-engine use top-level classes of their own and are not inspected here, and the javadoc says so plainly.

For the walk I considered one long method on the root that reaches down through every getter. It would be hard to read, and every path string would be spelled from the root. Instead, each section with a meaningful group of keys gets a package-private collectProblems(String path, List<String> problems). These are Compass, Actions, Analysis, Inaccuracy, Interference, DistanceLimits and Statistics. Each one builds child paths from the path it is handed, so a section only knows its own key names. Okaeri serializes declared fields, not methods, so adding methods leaves the YAML shape untouched. Lombok only generates accessors for fields, so these methods sit beside the existing getters without clashing.

The actual rules live in a handful of private static helpers on the root. requireOneOf compares case-insensitively, so "sqlite" and "SQLITE" both pass and existing files keep working. Its message lists the allowed words. requireSide is requireOneOf fixed to HOLDER, TARGET and BOTH, because ten check-on keys share that vocabulary. The others are requireAtLeast, requireAbove, requireBetween, requireOrdered and requireText for blanks. Numbers are printed through formatNumber, so an int threshold shows as 1200 rather than 1200.0. I named that helper formatNumber, not format, because nested classes extend OkaeriConfig, and an inherited member of the same name would shadow an outer static method in an unqualified call.

The rules follow what the comments document. Under actions, the auto interval must be above zero and its deviation not negative. target-cycling.max-targets defaults to -1, and DistanceLimit documents -1 as unlimited, so I accept -1 or any count from 1 up. The scroll and teammate switch cooldowns must not be negative. Under manual.analysis, the cooldown, delay and deviation must not be negative. The tick sound interval must be above zero, since a zero interval would probably schedule sounds without pause. cost-on must be INITIATE, SUCCESS or BOTH. Its comment reads "INITIATE, SUCCESS, or both", and the other side-choosing keys spell that third option BOTH, so I take BOTH as the intended word, though that reading is an inference. Failure cooldown and the three charge values must not be negative, and cancel-early.time-multiplier is a share between 0 and 1.

Under signal.inaccuracy, inner-deadzone and drift-radius must not be negative. I deliberately do not cap drift-radius at 1, since "a share of range" could reasonably exceed the whole range. inaccurate-on must be NEEDLE, DISTANCE or BOTH. min-distance must be non-negative and not above max-distance. In the hotspot, the radius must be non-negative, the sample interval and max points above zero, and both fractions between 0 and 1. The Thresholds javadoc sentence becomes misleading once a relation is reported, so I reword it to say loading still keeps no relation and the root's inspection reports an inverted pair.

Interference is the largest group. Every check-on goes through requireSide. Minimum health, hunger, exp level and movement distance must not be negative. line-of-sight.interfere-when must be VISIBLE or HIDDEN, and its ray cap must be above zero. The altitude band needs min-y not above max-y. The underground and underwater caps must not be negative. Each biome entry must be non-blank and is reported with its index, such as interfere-in[2]. Light levels use BELOW or ABOVE, and both minimums must lie in 0 to 15, the game's light scale. Weather must be RAIN or THUNDER. The policy needs at least one failed check and a bypass chance between 0 and 1.

Distance limits are checked per role through a small static helper inside DistanceLimits, so hunter and speedrunner are walked the same way. Both distances must be at least -1. The ordering check only runs when both limits are enabled and the max is not the -1 unlimited value. A disabled min-distance of 0 next to an enabled max of 500 says nothing. A min of 600 enabled against an enabled max of 500 means no target can ever be shown.

Statistics checks min-matches for negatives, the connection type against SQLITE and POSTGRESQL, and a pool size above zero. The backend details depend on the chosen type. For sqlite, the file name must not be blank. For postgresql, host, database and username must not be blank and the port must lie in 1 to 65535. The password is left alone because its default is empty. An unused backend is skipped entirely, so a blank postgres host on an sqlite server produces no noise.

One design choice is that values are inspected whether or not their section's enabled flag is on. The comments on Manual and Inaccuracy stress that those values stay configurable whatever enabled holds. A bad value parked under a disabled check would otherwise surprise someone the moment they switch it on. Reporting it early is cheap and leaves the switch itself alone.

Two worked examples. With thresholds written as min-distance 1200 and max-distance 1000, the file loads today without a word. The new call returns "settings.compass.signal.inaccuracy.thresholds.min-distance (1200) is above settings.compass.signal.inaccuracy.thresholds.max-distance (1000)." With statistics.connection.type set to "mysql", it returns "statistics.connection.type is 'mysql' but must be one of SQLITE, POSTGRESQL." The sqlite or postgresql details are skipped, because neither branch matches. A newly constructed tree returns an empty list, including for the lowercase "sqlite" default.

Nothing existing changes. No field, default, key or getter moves, and every caller that reads getSettings() or builds a Toggle or Statistics directly compiles and behaves as before. Wiring the call into the loader, probably in ConfigRegistrar after binding, is a follow-up. A test should pin down that a default tree yields no problems. It should also check that inverted thresholds, an inverted altitude band, an unknown check-on and an unknown connection type each yield exactly one entry with the full dotted path. Finally, it should check that a blank postgres host is reported only when the type is postgresql, and that "sqlite" in any case is accepted.

@@ -62,6 +62,81 @@
     private UpdateChecker updateChecker = new UpdateChecker();
 
     /**
+     * Lists every value under settings.compass and statistics that loads without complaint but
+     * cannot be used as written: a free-text option outside its documented choices, a negative
+     * count or time, a share outside 0 to 1, or a lower bound above its upper bound. Each entry
+     * starts with the dotted YAML path of the key. Nothing is corrected or saved, so the caller
+     * decides whether to warn or refuse, and an empty list means nothing was found. Sections
+     * typed as top-level classes, such as match or advanced, are not inspected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        settings.getCompass().collectProblems("settings.compass", problems);
+        statistics.collectProblems("statistics", problems);
+        return problems;
+    }
+
+    private static void requireOneOf(List<String> problems, String path, String value,
+                                     String... allowed) {
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        problems.add(path + " is '" + value + "' but must be one of "
+                + String.join(", ", allowed) + ".");
+    }
+
+    private static void requireSide(List<String> problems, String path, String value) {
+        requireOneOf(problems, path, value, "HOLDER", "TARGET", "BOTH");
+    }
+
+    private static void requireAtLeast(List<String> problems, String path, double value,
+                                       double min) {
+        if (value < min) {
+            problems.add(path + " is " + formatNumber(value) + " but must be at least "
+                    + formatNumber(min) + ".");
+        }
+    }
+
+    private static void requireAbove(List<String> problems, String path, double value,
+                                     double bound) {
+        if (value <= bound) {
+            problems.add(path + " is " + formatNumber(value) + " but must be above "
+                    + formatNumber(bound) + ".");
+        }
+    }
+
+    private static void requireBetween(List<String> problems, String path, double value,
+                                       double min, double max) {
+        if (value < min || value > max) {
+            problems.add(path + " is " + formatNumber(value) + " but must be between "
+                    + formatNumber(min) + " and " + formatNumber(max) + ".");
+        }
+    }
+
+    private static void requireOrdered(List<String> problems, String lowPath, double low,
+                                       String highPath, double high) {
+        if (low > high) {
+            problems.add(lowPath + " (" + formatNumber(low) + ") is above " + highPath + " ("
+                    + formatNumber(high) + ").");
+        }
+    }
+
+    private static void requireText(List<String> problems, String path, String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(path + " is empty.");
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Of its five subsections, only compass uses a nested class declared here. Match, players,
      * server and cinematic use top-level classes of their own.
      */
@@ -125,6 +200,15 @@
         @CustomKey("distance-limits")
         @Comment("Per-role tracking range limits.")
         private DistanceLimits distanceLimits = new DistanceLimits();
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(problems, path + ".obtaining.inventory.item",
+                    obtaining.getInventory().getItem());
+            actions.collectProblems(path + ".actions", problems);
+            signal.getInaccuracy().collectProblems(path + ".signal.inaccuracy", problems);
+            signal.getInterference().collectProblems(path + ".signal.interference", problems);
+            distanceLimits.collectProblems(path + ".distance-limits", problems);
+        }
     }
 
     /**
@@ -189,6 +273,21 @@
 
         @Comment("Track teammates with shift-click.")
         private Teammates teammates = new Teammates();
+
+        void collectProblems(String path, List<String> problems) {
+            manual.getAnalysis().collectProblems(path + ".manual.analysis", problems);
+            requireAbove(problems, path + ".auto.interval", auto.getInterval(), 0);
+            requireAtLeast(problems, path + ".auto.deviation", auto.getDeviation(), 0);
+            int maxTargets = targetCycling.getMaxTargets();
+            if (maxTargets != -1 && maxTargets < 1) {
+                problems.add(path + ".target-cycling.max-targets is " + maxTargets
+                        + " but must be -1 or at least 1.");
+            }
+            requireAtLeast(problems, path + ".target-cycling.scroll-cooldown",
+                    targetCycling.getScrollCooldown(), 0);
+            requireAtLeast(problems, path + ".teammates.switch-cooldown",
+                    teammates.getSwitchCooldown(), 0);
+        }
     }
 
     /**
@@ -225,6 +324,30 @@
         @CustomKey("cancel-early")
         @Comment("Shorten doomed analyses.")
         private CancelEarly cancelEarly = new CancelEarly();
+
+        void collectProblems(String path, List<String> problems) {
+            String timingPath = path + ".timing";
+            requireAtLeast(problems, timingPath + ".cooldown", timing.getCooldown(), 0);
+            requireAtLeast(problems, timingPath + ".delay-seconds", timing.getDelaySeconds(), 0);
+            requireAtLeast(problems, timingPath + ".delay-deviation-seconds",
+                    timing.getDelayDeviationSeconds(), 0);
+            requireAbove(problems, timingPath + ".sound-interval-seconds",
+                    timing.getSoundIntervalSeconds(), 0);
+            Payment payment = cost.getPayment();
+            String paymentPath = path + ".cost.payment";
+            requireOneOf(problems, paymentPath + ".terms.cost-on", payment.getTerms().getCostOn(),
+                    "INITIATE", "SUCCESS", "BOTH");
+            requireAtLeast(problems, paymentPath + ".terms.failure-cooldown",
+                    payment.getTerms().getFailureCooldown(), 0);
+            requireAtLeast(problems, paymentPath + ".saturation.value",
+                    payment.getSaturation().getValue(), 0);
+            requireAtLeast(problems, paymentPath + ".health.value",
+                    payment.getHealth().getValue(), 0);
+            requireAtLeast(problems, paymentPath + ".exp-level.value",
+                    payment.getExpLevel().getValue(), 0);
+            requireBetween(problems, path + ".cancel-early.time-multiplier",
+                    cancelEarly.getTimeMultiplier(), 0, 1);
+        }
     }
 
     /**
@@ -444,6 +567,27 @@
         @CustomKey("accuracy-hotspot")
         @Comment("Idling targets get easier to pin.")
         private AccuracyHotspot accuracyHotspot = new AccuracyHotspot();
+
+        void collectProblems(String path, List<String> problems) {
+            requireAtLeast(problems, path + ".model.inner-deadzone", model.getInnerDeadzone(), 0);
+            requireAtLeast(problems, path + ".model.drift-radius", model.getDriftRadius(), 0);
+            requireOneOf(problems, path + ".model.inaccurate-on", model.getInaccurateOn(),
+                    "NEEDLE", "DISTANCE", "BOTH");
+            requireAtLeast(problems, path + ".thresholds.min-distance",
+                    thresholds.getMinDistance(), 0);
+            requireOrdered(problems, path + ".thresholds.min-distance", thresholds.getMinDistance(),
+                    path + ".thresholds.max-distance", thresholds.getMaxDistance());
+            String hotspotPath = path + ".accuracy-hotspot";
+            requireAtLeast(problems, hotspotPath + ".hotspot-radius",
+                    accuracyHotspot.getHotspotRadius(), 0);
+            requireAbove(problems, hotspotPath + ".sample-interval",
+                    accuracyHotspot.getSampleInterval(), 0);
+            requireAbove(problems, hotspotPath + ".max-points", accuracyHotspot.getMaxPoints(), 0);
+            requireBetween(problems, hotspotPath + ".full-accuracy-fraction",
+                    accuracyHotspot.getFullAccuracyFraction(), 0, 1);
+            requireBetween(problems, hotspotPath + ".max-reduction",
+                    accuracyHotspot.getMaxReduction(), 0, 1);
+        }
     }
 
     /**
@@ -466,8 +610,8 @@
     }
 
     /**
-     * Two separate ints defaulting to 50 and 1000. The class itself keeps no relation between
-     * them.
+     * Two separate ints defaulting to 50 and 1000. Loading keeps no relation between them, so a
+     * min-distance above max-distance still loads; the root's findProblems reports that pair.
      */
     @Getter @Setter
     public static class Thresholds extends OkaeriConfig {
@@ -533,6 +677,69 @@
 
         @Comment("Fail count, bypass chance, reason readout.")
         private Policy policy = new Policy();
+
+        void collectProblems(String path, List<String> problems) {
+            PlayerStats stats = holder.getPlayerStats();
+            String statsPath = path + ".holder.player-stats";
+            requireAtLeast(problems, statsPath + ".health.min-health",
+                    stats.getHealth().getMinHealth(), 0);
+            requireSide(problems, statsPath + ".health.check-on", stats.getHealth().getCheckOn());
+            requireAtLeast(problems, statsPath + ".hunger.min-hunger",
+                    stats.getHunger().getMinHunger(), 0);
+            requireSide(problems, statsPath + ".hunger.check-on", stats.getHunger().getCheckOn());
+            requireAtLeast(problems, statsPath + ".experience.min-exp-level",
+                    stats.getExperience().getMinExpLevel(), 0);
+            requireSide(problems, statsPath + ".experience.check-on",
+                    stats.getExperience().getCheckOn());
+            Movement movement = holder.getMovement();
+            requireAtLeast(problems, path + ".holder.movement.threshold-blocks",
+                    movement.getThresholdBlocks(), 0);
+            requireSide(problems, path + ".holder.movement.check-on", movement.getCheckOn());
+
+            requireSide(problems, path + ".target.invisible.check-on",
+                    target.getInvisible().getCheckOn());
+            LineOfSight sight = target.getLineOfSight();
+            requireOneOf(problems, path + ".target.line-of-sight.interfere-when",
+                    sight.getInterfereWhen(), "VISIBLE", "HIDDEN");
+            requireAbove(problems, path + ".target.line-of-sight.max-ray-distance",
+                    sight.getMaxRayDistance(), 0);
+
+            Altitude altitude = terrain.getAltitude();
+            String altitudePath = path + ".terrain.altitude";
+            requireOrdered(problems, altitudePath + ".min-y", altitude.getMinY(),
+                    altitudePath + ".max-y", altitude.getMaxY());
+            requireSide(problems, altitudePath + ".check-on", altitude.getCheckOn());
+            requireAtLeast(problems, path + ".terrain.underground.max-blocks-above",
+                    terrain.getUnderground().getMaxBlocksAbove(), 0);
+            requireSide(problems, path + ".terrain.underground.check-on",
+                    terrain.getUnderground().getCheckOn());
+            requireAtLeast(problems, path + ".terrain.underwater.max-blocks-above",
+                    terrain.getUnderwater().getMaxBlocksAbove(), 0);
+            requireSide(problems, path + ".terrain.underwater.check-on",
+                    terrain.getUnderwater().getCheckOn());
+
+            String climatePath = path + ".climate";
+            List<String> biomes = climate.getBiome().getInterfereIn();
+            for (int i = 0; i < biomes.size(); i++) {
+                requireText(problems, climatePath + ".biome.interfere-in[" + i + "]", biomes.get(i));
+            }
+            requireSide(problems, climatePath + ".biome.check-on", climate.getBiome().getCheckOn());
+            LightLevel light = climate.getLightLevel();
+            requireOneOf(problems, climatePath + ".light-level.interfere-when",
+                    light.getInterfereWhen(), "BELOW", "ABOVE");
+            requireBetween(problems, climatePath + ".light-level.min-block-light",
+                    light.getMinBlockLight(), 0, 15);
+            requireBetween(problems, climatePath + ".light-level.min-sky-light",
+                    light.getMinSkyLight(), 0, 15);
+            requireSide(problems, climatePath + ".light-level.check-on", light.getCheckOn());
+            requireOneOf(problems, climatePath + ".weather.interfere-during",
+                    climate.getWeather().getInterfereDuring(), "RAIN", "THUNDER");
+
+            requireAtLeast(problems, path + ".policy.required-to-fail",
+                    policy.getRequiredToFail(), 1);
+            requireBetween(problems, path + ".policy.chance-to-bypass",
+                    policy.getChanceToBypass(), 0, 1);
+        }
     }
 
     /**
@@ -858,6 +1065,26 @@
 
         @Comment("Range limits for speedrunner compasses.")
         private RoleDistanceLimits speedrunner = new RoleDistanceLimits();
+
+        void collectProblems(String path, List<String> problems) {
+            checkRole(problems, path + ".hunter", hunter);
+            checkRole(problems, path + ".speedrunner", speedrunner);
+        }
+
+        /**
+         * Both distances accept -1 as unlimited. The order check only applies when both limits
+         * are enabled and the maximum is not unlimited, since a disabled limit shows nothing.
+         */
+        private static void checkRole(List<String> problems, String path, RoleDistanceLimits role) {
+            DistanceLimit max = role.getMaxDistance();
+            DistanceLimit min = role.getMinDistance();
+            requireAtLeast(problems, path + ".max-distance.distance", max.getDistance(), -1);
+            requireAtLeast(problems, path + ".min-distance.distance", min.getDistance(), -1);
+            if (max.isEnabled() && min.isEnabled() && max.getDistance() != -1) {
+                requireOrdered(problems, path + ".min-distance.distance", min.getDistance(),
+                        path + ".max-distance.distance", max.getDistance());
+            }
+        }
     }
 
     /**
@@ -916,6 +1143,27 @@
 
         @Comment("Shared PostgreSQL connection.")
         private Postgresql postgresql = new Postgresql();
+
+        /**
+         * Only the backend named by connection.type is inspected, so an unused backend's blank
+         * values stay quiet. The type is compared without regard to case.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireAtLeast(problems, path + ".leaderboards.min-matches",
+                    leaderboards.getMinMatches(), 0);
+            String type = connection.getType();
+            requireOneOf(problems, path + ".connection.type", type, "SQLITE", "POSTGRESQL");
+            requireAbove(problems, path + ".connection.pool-size", connection.getPoolSize(), 0);
+            if ("SQLITE".equalsIgnoreCase(type)) {
+                requireText(problems, path + ".sqlite.file", sqlite.getFile());
+            } else if ("POSTGRESQL".equalsIgnoreCase(type)) {
+                String postgresPath = path + ".postgresql";
+                requireText(problems, postgresPath + ".host", postgresql.getHost());
+                requireBetween(problems, postgresPath + ".port", postgresql.getPort(), 1, 65535);
+                requireText(problems, postgresPath + ".database", postgresql.getDatabase());
+                requireText(problems, postgresPath + ".username", postgresql.getUsername());
+            }
+        }
     }
 
     /**
